The comment, share and hit counters on a video are kept only as text. Any screen that shows or changes them has to parse the string itself. That breaks easily: the image-file-only constructor leaves the counters null, and a blank or malformed value from the server makes a plain parse throw. Bumping a count after a new comment also means parsing and re-formatting by hand.

The video object should give each counter as a number, treating a missing or bad value as zero. It should also let callers raise or lower a counter without ever storing a negative number. The stored text fields and their getters and setters must keep working as they do now.

The class keeps CommentsCount, SharesCount and TotalHitsCount as plain Strings. Their getters and setters pass the values through untouched. The header comment states the consequence: callers must parse them before doing arithmetic. Elsewhere in the program, the list item that shows a video calls Long.parseLong on getTotalHitsCount. The home screen writes a comment count back with setCommentsCount("" + count). So the parse-and-format round trip already happens in callers, each written by hand.

How safe that parse is depends on which constructor built the object. The no-arg constructor sets all three counters to "0", so parsing works. The full constructor stores whatever the server sent, which may be null or empty. The constructor that takes only an ImageFile leaves every counter null. Long.parseLong(null) throws NumberFormatException, and so does Long.parseLong("") or a value with stray spaces. A counter is display data, and a bad value should not be able to crash the screen that shows it.

I want each counter to have a numeric reader that never throws, plus a way to change it by a delta. The numeric reader for CommentsCount returns a long. A null, blank or non-numeric string reads as 0, and surrounding whitespace is ignored before parsing. The adder parses the current value the same way, adds the delta, clamps the result at 0 and stores it back as a decimal string. This gives a caller that learns of one new comment a single call in place of three steps. A delta of -1 after a deletion can never leave a negative count.

The readers and adders sit beside the existing String accessors and do not replace them. The fields stay Strings, and getCommentsCount, getSharesCount and getTotalHitsCount keep returning exactly what was stored. Current callers see no difference. The field layout and the string content the server sends are unchanged. The class still relies on the default serial version id, and adding public methods changes that computed id. That only matters if serialized instances outlive the app. They are probably only passed between screens in memory, but that still has to be checked.

I considered turning the fields themselves into longs. That would break every setter call that passes a String, the full constructor's signature and the copy constructor. It would also change the serialized field types, so I am not doing it. Another option is to have the existing getters return "0" in place of null. That changes what getCommentsCount returns today for objects built from an image file, and the task asks only for additions. Duration is also stored as a String, but it is a time value, not a counter, and nothing suggests a meaningful "add" for it. I leave it alone. The header comment now says duration and dates must still be parsed by callers.

The parsing logic lives in one private static helper, parseCount, so the three readers and three adders cannot drift apart. It returns 0 for null and for a string that is empty after trimming. Otherwise it tries Long.parseLong and catches NumberFormatException, returning 0. A stored negative value such as "-3" is returned as -3 by the reader, because it parses cleanly. The reader reports what is there. Only the adder clamps, and only its own result. Keeping the helper private and static stays within the file's own style, which uses no outside utilities.

Take an object built with new VideoObject("thumb.jpg"). Today getCommentsCount returns null, and any Long.parseLong on it throws. With the new lines, getCommentsCountValue returns 0. After addToCommentsCount(1), CommentsCount holds "1" and getCommentsCount returns "1". Next, take the full constructor with commentsCount " 12 ". The reader trims and gives 12. addToCommentsCount(1) stores "13". addToCommentsCount(-20) on "13" stores "0", not "-7". A server value like "abc" reads as 0, and an add of 5 on it stores "5", dropping the garbage.

Overflow is a theoretical edge case. A counter near Long.MAX_VALUE plus a positive delta would wrap. Real view and comment counts are many orders of magnitude smaller, so I do not add saturating arithmetic. The delta parameter is a long, so callers holding an int pass it without a cast.

Nothing else in the class has to change. The constructors keep their current initial values, and the copy constructor still copies the counter strings through the getters. The numeric readers therefore agree between a copy and its source. The only comment made untrue is the one in the header, which I rewrite to mention the numeric readers and adders.

A test should cover all three constructors. For the ImageFile constructor, each numeric reader should give 0. For the no-arg constructor, each should give 0 from "0". For the full constructor, values such as "7", " 7 ", "" and "x" should give 7, 7, 0 and 0. It should check that an adder stores the decimal string and that the String getter then returns it. It should check that a negative delta larger than the current count leaves "0". Finally, it should confirm that the String getters still return the raw stored values, null included, so existing callers are unaffected.

@@ -4,7 +4,8 @@
  * Serializable. The four constructors fill the fields differently. The no-arg one gives every
  * String a value and every flag false. The ImageFile one sets only that field. The full one takes
  * every server field, and the copy one copies through getters. Counts, duration and dates are kept
- * as strings, so callers must parse them before doing arithmetic.
+ * as strings. The three counters also have numeric readers and adders that read a missing, blank
+ * or malformed value as 0; duration and dates must still be parsed by callers.
  */
 package objects;
 
@@ -262,6 +263,20 @@
 		CommentsCount = commentsCount;
 	}
 
+	/**
+	 * CommentsCount as a number. A null, blank or non-numeric value reads as 0.
+	 */
+	public long getCommentsCountValue() {
+		return parseCount(CommentsCount);
+	}
+
+	/**
+	 * Adds delta to CommentsCount and stores the result as a decimal string, never below 0.
+	 */
+	public void addToCommentsCount(long delta) {
+		CommentsCount = String.valueOf(Math.max(0, parseCount(CommentsCount) + delta));
+	}
+
 	public String getSharesCount() {
 		return SharesCount;
 	}
@@ -270,6 +285,20 @@
 		SharesCount = sharesCount;
 	}
 
+	/**
+	 * SharesCount as a number. A null, blank or non-numeric value reads as 0.
+	 */
+	public long getSharesCountValue() {
+		return parseCount(SharesCount);
+	}
+
+	/**
+	 * Adds delta to SharesCount and stores the result as a decimal string, never below 0.
+	 */
+	public void addToSharesCount(long delta) {
+		SharesCount = String.valueOf(Math.max(0, parseCount(SharesCount) + delta));
+	}
+
 	public String getTotalHitsCount() {
 		return TotalHitsCount;
 	}
@@ -278,6 +307,20 @@
 		TotalHitsCount = totalHitsCount;
 	}
 
+	/**
+	 * TotalHitsCount as a number. A null, blank or non-numeric value reads as 0.
+	 */
+	public long getTotalHitsCountValue() {
+		return parseCount(TotalHitsCount);
+	}
+
+	/**
+	 * Adds delta to TotalHitsCount and stores the result as a decimal string, never below 0.
+	 */
+	public void addToTotalHitsCount(long delta) {
+		TotalHitsCount = String.valueOf(Math.max(0, parseCount(TotalHitsCount) + delta));
+	}
+
 	public String getUserTagsList() {
 		return UserTagsList;
 	}
@@ -358,4 +401,23 @@
 		this.isTagShown = isTagShown;
 	}
 
+	/**
+	 * Reads one of the counter strings. Surrounding whitespace is ignored; null, blank and
+	 * non-numeric values give 0, while a stored negative number is returned as it is.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
